The post detail screen forgets what it has just learned about a post. When a comment is created or deleted, the count shown changes, but any later update of the locally stored post, even one that still carries the old count, puts the old number back. The count shown should keep the comment change until the stored post catches up, without counting it twice. Likewise, a post once reported unavailable stays marked so after a later fetch succeeds. It should come back then, and until then stored updates should not bring it back. Users need to trust this screen.

The screen shows whatever sits in the post field of UiState, and several writers compete for it. The collector on getLocalItemFlow overwrites it with every emission, the comment events overwrite it with a copy whose count is one higher or lower, and the ContentUnavailable branch overwrites it with null. Each writer replaces the result of the previous one, so the order of arrival decides what the user reads.

The comment count suffers most visibly. Take a stored post whose commentCount is 5. A CommentCreated event for this post gives 6. If the stored post is then emitted again for some unrelated reason, such as a change to its reactions, and still carries 5, the collector writes 5 and the new comment vanishes from the count. The existing comment in the collector says as much: local count changes last only until the next emission.

The unavailable case has the same root. On OctopusResult.Failure.ContentUnavailable the state gets a null post and isContentUnavailable set to true. The Success branch is empty, so a later successful fetch leaves the flag standing. In between, an emission from the local store puts a post back beside a flag that says there is none, and that contradictory pair is hard for any screen to render sensibly.

Both problems come from storing a result while throwing away the facts behind it. I want to keep those facts apart: the post as last stored, the comment changes not yet reflected in it, and whether the content is unavailable. The post shown then follows from them. A small private LocalPost holds these, and one function, updateLocalPost, replaces it and publishes both post and isContentUnavailable, so the two fields can no longer disagree.

The obvious shortcut is to refetch on every comment event and let the store speak. The present code deliberately adjusts the count in place instead of refetching, and I see no reason to add network traffic for a change we already know about. Writing the adjusted count into the local store is the other candidate, but that belongs to the repository and would affect every reader of the stored post, not just this screen.

The delicate part is knowing when a pending change has been absorbed. The first rule uses the stored count itself. If an emission brings the same commentCount as the one before it, the store has learned nothing about comments and the pending changes stay. If the count differs, the store has newer knowledge and they are dropped. With 5 stored and one creation pending, an emission of 5 now shows 6, and an emission of 6 also shows 6 rather than 7.

That rule alone misses one case. Suppose our user adds a comment while someone else deletes one: the true count is 5 again, and the screen would sit at 6 through every refresh. So a successful fetch has to settle changes too. It can only vouch for changes that were pending when it started, because one announced while the request is running may be missing from the answer. I therefore take LocalPost as it is just before fetchItem is called and compare against it on success.

I do not want to drop those changes blindly the moment fetchItem returns, because the matching emission may arrive slightly later. The count would then go 6, 5, 6 in front of the user. If a new stored post has already arrived during the fetch, the covered changes go at once. Otherwise they are only marked as settled, and the next emission removes them whatever count it carries. If no emission follows, the count simply stays where it is, which is also what happens today.

Settling needs individual changes to be distinguishable, which is why I keep a list of them rather than a single number. Two creations look alike but are separate facts, so CommentChange is a plain class compared by identity. With overlapping fetches, each compares against its own starting point, and a change that an emission has already removed is simply no longer there to be settled.

Replaying a list also keeps the present arithmetic. Today each event goes through withComment or withoutComment in turn, and withoutComment clamps at zero. For a stored count of 0, a deletion followed by a creation gives 0 and then 1. A summed difference would give 0 for that pair, whereas folding the changes over the stored post still gives 1. An event that arrives before any post is stored is ignored, as it is now, and the post stays null.

For unavailability, the flag lives in LocalPost and hides the post while it is set, though emissions and comment events are still recorded underneath. Another ContentUnavailable answer keeps it set, any other failure goes to showError and leaves it alone, and a success clears it. The stored post then reappears with whatever arrived in the meantime. The branch keeps resetting isLockedOwnContent to false as before. Since the screen calls onResume on every ON_RESUME, returning to it is enough to give a restored post a chance to come back.

One ordering remains outside what this class can resolve. If the store already contains the new comment when CommentCreated arrives, the event adds one on top, just as it does today. The excess now lasts until the count changes or a fetch settles it, where before any emission cleared it. The in-place adjustment suggests the repository probably does not write the count before the event goes out, but that still has to be checked.

LocalPost has to be initialised before the init block, because the collectors start there and may run straight away. I keep it as an ordinary property beside hasFetched. Every change to it happens in coroutines launched in viewModelScope, so I expect them all to share one thread and see no need for another flow. The public shape of UiState does not change, so the screen compiles as it is. The comments at the top of the file and in the collector describe the old overwriting and need to say what now holds.

Tests should drive a fake store and event bus. I would pin 5, creation, re-emission of 5 giving 6, then emission of 6 still giving 6. A second test should settle a change through a successful fetch whose count is unchanged, with the emission arriving before the result in one variant and after it in another. A third should create a comment while a fetch is running and check that it survives an unchanged emission. The last should go from unavailable, through a stored emission that must stay hidden, to a success that shows the post and clears the flag.

@@ -2,9 +2,11 @@
  * Drives the post detail screen through one UiState flow that merges the locally stored post and
  * comment count changes announced on the app event bus. Construction starts two collectors: the
  * local post and the event bus. It then reports the screen as displayed. Network fetches run from
- * onResume and refresh. A successful fetchPost never writes the post itself, so the post shown is only what
- * getLocalItemFlow emits. Back navigation is held by an unsaved draft dialog, and the private Post
- * extensions at the end adjust counts locally.
+ * onResume and refresh. A successful fetchPost never writes the post itself: the post shown is the
+ * last one getLocalItemFlow emitted, with the comment changes it does not reflect yet applied on
+ * top, and it is hidden while the content is unavailable. LocalPost holds these facts. Back
+ * navigation is held by an unsaved draft dialog, and the private Post extensions at the end adjust
+ * counts locally.
  */
 package com.dalnoren.sdk.ui.posts.details
 
@@ -53,7 +55,8 @@
 
     /**
      * isLoading starts true and becomes false after the first fetchPost returns, whatever its
-     * result.
+     * result. post and isContentUnavailable are always written together by updateLocalPost, so post
+     * is null for as long as isContentUnavailable is true.
      */
     @Immutable
     internal data class UiState(
@@ -80,6 +83,75 @@
             get() = !isLockedOwnContent && (post == null || post.canCreateChildren)
     }
 
+    /**
+     * One comment created on or deleted from this post. Deliberately not a data class: two
+     * creations are two separate changes, so instances are told apart by identity.
+     */
+    private class CommentChange(private val isCreation: Boolean) {
+        fun applyTo(post: Post): Post =
+            if (isCreation) post.withComment() else post.withoutComment()
+    }
+
+    /**
+     * What is known about the post, kept apart so that no source overwrites another.
+     *
+     * pendingChanges are the comment changes that stored does not reflect yet. settledChanges are
+     * those among them that a successful fetch already covers; they go with the next stored post.
+     */
+    private data class LocalPost(
+        val stored: Post? = null,
+        val pendingChanges: List<CommentChange> = emptyList(),
+        val settledChanges: Set<CommentChange> = emptySet(),
+        val isUnavailable: Boolean = false,
+    ) {
+        val shown: Post?
+            get() = if (isUnavailable) {
+                null
+            } else {
+                stored?.let { post ->
+                    pendingChanges.fold(post) { current, change -> change.applyTo(current) }
+                }
+            }
+
+        /**
+         * An unchanged comment count means the store has not caught up, so the pending changes
+         * stay, except the settled ones. A different count already reflects newer knowledge.
+         */
+        fun withStored(newStored: Post?): LocalPost {
+            val hasSameCount =
+                newStored != null && newStored.commentCount == stored?.commentCount
+            return copy(
+                stored = newStored,
+                pendingChanges = if (hasSameCount) pendingChanges - settledChanges else emptyList(),
+                settledChanges = emptySet(),
+            )
+        }
+
+        /**
+         * Without a stored post there is no count to adjust, so the change is ignored.
+         */
+        fun withCommentChange(isCreation: Boolean): LocalPost =
+            if (stored == null) {
+                this
+            } else {
+                copy(pendingChanges = pendingChanges + CommentChange(isCreation))
+            }
+
+        /**
+         * A successful fetch covers only the changes that were pending when it started. If its
+         * stored post has not arrived yet, they are kept until it does, so that the count does not
+         * briefly fall back to the old value.
+         */
+        fun withFetched(atStart: LocalPost): LocalPost {
+            val covered = pendingChanges.intersect(atStart.pendingChanges.toSet())
+            return if (stored !== atStart.stored) {
+                copy(pendingChanges = pendingChanges - covered, isUnavailable = false)
+            } else {
+                copy(settledChanges = settledChanges + covered, isUnavailable = false)
+            }
+        }
+    }
+
     private val _state = MutableStateFlow(UiState())
     val state = _state.asStateFlow()
 
@@ -89,12 +161,18 @@
      */
     private var hasFetched = false
 
+    /**
+     * Changed only through updateLocalPost, which also publishes the result. Declared before the
+     * init block because the collectors started there use it.
+     */
+    private var localPost = LocalPost()
+
     init {
         viewModelScope.launch {
-            // Each emission replaces the post wholesale, so local count changes and the lock
-            // restriction last only until the next emission.
+            // Each emission replaces the stored post only: comment changes it does not reflect yet
+            // are applied again, and an unavailable post stays hidden.
             postRepository.getLocalItemFlow(postId).collect { post ->
-                _state.update { it.copy(post = post) }
+                updateLocalPost { it.withStored(post) }
             }
         }
 
@@ -107,18 +185,16 @@
                     }
 
                     is OctopusEvent.CommentCreated -> {
-                        // The comment count is adjusted in place instead of refetching; with no
+                        // The comment count is adjusted locally instead of refetching; with no
                         // post loaded it stays null.
                         if (event.postId == postId) {
-                            val newPost = _state.value.post?.withComment()
-                            _state.update { it.copy(post = newPost) }
+                            updateLocalPost { it.withCommentChange(isCreation = true) }
                         }
                     }
 
                     is OctopusEvent.CommentDeleted -> {
                         if (event.postId == postId) {
-                            val newPost = _state.value.post?.withoutComment()
-                            _state.update { it.copy(post = newPost) }
+                            updateLocalPost { it.withCommentChange(isCreation = false) }
                         }
                     }
 
@@ -187,7 +263,24 @@
 
     internal suspend fun fetchCounters() = postRepository.fetchCounters(postId)
 
+    /**
+     * The only writer of post and isContentUnavailable, so the two always agree.
+     */
+    private fun updateLocalPost(change: (LocalPost) -> LocalPost) {
+        val newLocalPost = change(localPost)
+        localPost = newLocalPost
+        _state.update {
+            it.copy(
+                post = newLocalPost.shown,
+                isContentUnavailable = newLocalPost.isUnavailable,
+            )
+        }
+    }
+
     private suspend fun fetchPost(incrementViewCount: Boolean = false) {
+        // A comment change announced while the fetch runs may be missing from its answer, so the
+        // fetch can only settle what is pending at this point.
+        val localPostAtStart = localPost
         // Null until a post has been loaded, so the first fetch sends no video hint.
         val hasVideo = _state.value.post?.hasVideo
         val octopusResult = postRepository.fetchItem(
@@ -210,15 +303,16 @@
         }
         when (octopusResult) {
             is OctopusResult.Failure.ContentUnavailable -> {
-                // Content unavailable clears the post and the lock flag so the screen shows the
-                // unavailable state instead.
+                // Content unavailable hides the post and clears the lock flag so the screen shows
+                // the unavailable state instead, until a later fetch succeeds.
+                updateLocalPost { it.copy(isUnavailable = true) }
                 _state.update {
-                    it.copy(post = null, isContentUnavailable = true, isLockedOwnContent = false)
+                    it.copy(isLockedOwnContent = false)
                 }
             }
 
             is OctopusResult.Failure -> showError(octopusResult)
-            is OctopusResult.Success -> {}
+            is OctopusResult.Success -> updateLocalPost { it.withFetched(localPostAtStart) }
         }
         // Set only after tracking, so the check above sees false exactly once.
         hasFetched = true
@@ -228,4 +322,5 @@
 private fun Post.withComment(): Post = copy(commentCount = commentCount + 1)
 
 // Clamped at zero, so a delete seen when the count is already 0 keeps it at 0 instead of -1.
+// Pending changes are replayed one by one, so a creation after such a delete still gives 1.
 private fun Post.withoutComment(): Post = copy(commentCount = max(0, commentCount - 1))
